The vote chart does not survive being bound twice with the same item. This happens on invalidateAll or when a list cell is refreshed. When both series are shown, grouping the bars rewrites the x values of the item's own vote and fanta-vote entries, so every later bind starts from shifted positions and the bars, axis range and labels creep to the right. The dashed line at 6 is also stacked again on every bind. The final scroll target is worked out from the shifted bounds rather than the ones used for the axis.

Binding the same data should always draw the same chart and leave the item's entries untouched.

The chart branch of executeBindings builds a BarData from the item's two lists. It wraps votesEntries in a "Voto" BarDataSet and fantaVotesEntries in a "Fantavoto" BarDataSet, passing the lists straight to the BarDataSet constructor. When both sets are present it calls chart.groupBars with the data's xMin, a group space of 0.6 and a bar space of 0.1. As far as I know the library, a DataSet keeps the list it is handed rather than copying it, and groupBars walks the entries by index and calls setX on each one to put it at its slot in the group. So the BarEntry objects that belong to the VotesChartRecyclableView are rewritten in place.

That is harmless on a single bind and harmful on the second. Take both lists with entries at x = 1 through 12. The first bind reads xMin 1 and xMax 12. The x axis runs from 1 to 13 with 13 labels, and groupBars then places the vote bars at 1.4 through 12.4 and the fanta-vote bars at 1.6 through 12.6. The group width is (0.1 + 0.1) * 2 + 0.6 = 1.0, so each group starts one unit after the last, and the first bar sits 0.3 + 0.05 + 0.05 = 0.4 into it. Now bind the same item again. The entries already sit at 1.4 to 12.6, so xMin is 1.4 and xMax is 12.6. The axis becomes 1.4 to 13.6, and groupBars starts from 1.4 and pushes the vote bars to 1.8 and the fanta-vote bars to 2.0. Every rebind drifts by another 0.4. Because the change lives in the item, the drift also follows the item into whatever other cell binds it later.

The second weakness sits next to the axis code. Each time the chart branch runs, it creates a new LimitLine at 6 and calls leftAxis.addLimitLine. The YAxis instance belongs to the chart and lives as long as the view, so its limit lines are never cleared. After three binds there are three identical dashed lines drawn on top of each other. The cost is small, but the state grows without bound in a view that a list recycles constantly. This happens whether one set or two are present.

The third point is an inconsistency in the final scroll. The axis maximum and the label count are computed from the bounds before grouping, but moveViewToX reads chart.getData().getXMax() after groupBars has already moved the entries. With entries at 1 through 12 the axis maximum is 13, but the scroll target is 12.6 + 1 = 13.6. With entries at 1 through 8 the axis maximum is 8, and the comment says the view moves to 9. But the post-grouping xMax is 8.6, which is above 8, so the call becomes moveViewToX(9.6). The viewport probably clamps both targets, so the visible effect is small, but the comment describes a rule the code does not follow.

The fix I want for the drift is to give the chart its own entries. Before building each BarDataSet I copy the list into new BarEntry objects with the same x and y, keeping the icon and data payload. If an entry is stacked, I copy it with a clone of its y values array. groupBars can then move the copies as much as it likes, and the item's lists keep their original x values. Binding the same item twice then starts from x = 1 both times.

I considered two alternatives that the code itself suggests. One is to skip grouping when the entries look already grouped. That would mean guessing from fractional x values, which would be fragile and would leave the item mutated. The other is to undo the shift after drawing, but groupBars moves entries by index and not by original x, so there is no clean inverse. Copying is the only approach that leaves the caller's data exactly as it was passed in.

Since copying is needed for both series, the two nearly identical blocks that build and style a data set become one small static helper. It takes the list, the label and the colour, builds the set from a copy, sets the colour and value text colour, and sets the left axis dependency. The labels "Voto" and "Fantavoto" and the colour choices stay exactly as they are. The copy itself is a second helper that returns a new ArrayList, which needs the java.util.ArrayList import.

For the limit line, the smallest correct change is to call leftAxis.removeAllLimitLines() before adding the new one. I could instead keep one LimitLine in a field and add it only once. But the line colour comes from the theme of the chart's context, and rebuilding it on each bind keeps that colour current. Clearing and re-adding leaves exactly one line after any number of binds. No other code in this branch adds limit lines, so clearing them all drops nothing else.

For the bounds, I read xMin, xMax and yMax once, right after chart.setData(data) and before any grouping, into local finals. The x axis maximum and minimum, the label count, the groupBars start, the y axis maximum and the scroll target all use those values. For the axis and the label count this changes nothing, because they were already read before grouping. For groupBars the start is the same xMin it read before. Only moveViewToX changes: it now uses the pre-grouping xMax, so the scroll target rests on the same bound as the axis maximum and matches its comment. In the 1 to 12 example the target becomes 13 instead of 13.6, and in the 1 to 8 example it becomes 9 instead of 9.6. yMax is not affected by grouping, since only x values move, so reading it early is safe.

Several edge cases need checking. With only one non-empty list there is no grouping, so copying changes nothing visible. The bounds are the same, and only the limit-line fix matters. With two lists of different lengths, groupBars still moves only the entries it has, and those are now copies. The blank branch, taken when both lists are null, and the no-data branch, taken when both are empty, never reach this code and stay exactly as they are. A null element inside a list would fail in the library's bounds calculation today, and it would fail in the copy after the change, so I leave that behaviour alone rather than quietly dropping entries.

Callers see no API change. The constructor, setVariable with id 45, invalidateAll and sViewsWithIds keep their signatures and meaning, so the mapper still constructs the binding, calls invalidateAll and sets the dirty flags as before. The visible differences are that the item's entries keep their x values after a bind, the chart carries a single dashed line, and the final scroll target uses the pre-grouping xMax.

Some comments need updating. The class header should say that the chart works on copies of the entries. The comment on the data set blocks should give the reason for copying. The grouping comment should note that only copies are moved. The comment above moveViewToX should say which xMax it uses.

A test should bind the same item with two lists of x = 1 through 12 twice. It should then assert that every entry in votesEntries and fantaVotesEntries still has its original x, and that the x axis minimum is 1 and the maximum is 13 after both binds. It should also check that the left axis holds exactly one limit line. A second case should use a single series and confirm that its limit line count stays at one across binds while its bounds are unchanged.

@@ -4,7 +4,9 @@
  * invalidateAll marks bit 2. On either bit, executeBindings picks one of three outcomes: a blank
  * chart when both lists are null, a themed no-data message when both are empty, or otherwise a
  * styled chart. That chart has a rounded GradientBarChartRenderer, fixed axes and legend, paired
- * bars when both series exist, and a scroll to the end.
+ * bars when both series exist, and a scroll to the end. The chart is built from copies of the
+ * item's entries, so grouping never moves the item's own entries and binding the same item again
+ * draws the same chart.
  */
 package app.databinding;
 
@@ -34,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util3.UtilExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -105,20 +108,13 @@
             } else {
                 BarData data = new BarData();
                 // Each list adds its data set only when non-empty, so with one empty list the
-                // chart has a single set and no grouping.
+                // chart has a single set and no grouping. The sets are built from copies of the
+                // entries, because groupBars below rewrites the x of every entry it is given.
                 if (votati != null && !votati.isEmpty()) {
-                    BarDataSet voteDataSet = new BarDataSet(votati, "Voto");
-                    voteDataSet.setColor(votoColor);
-                    voteDataSet.setValueTextColor(votoColor);
-                    voteDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                    data.addDataSet(voteDataSet);
+                    data.addDataSet(createDataSet(votati, "Voto", votoColor));
                 }
                 if (fanta != null && !fanta.isEmpty()) {
-                    BarDataSet fantaDataSet = new BarDataSet(fanta, "Fantavoto");
-                    fantaDataSet.setColor(colorAccent);
-                    fantaDataSet.setValueTextColor(colorAccent);
-                    fantaDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                    data.addDataSet(fantaDataSet);
+                    data.addDataSet(createDataSet(fanta, "Fantavoto", colorAccent));
                 }
                 ChartAnimator animator = chart.getAnimator();
                 ViewPortHandler viewPortHandler = chart.getViewPortHandler();
@@ -145,6 +141,12 @@
                 // because the bounds below are read back through chart.getData().
                 data.setDrawValues(false);
                 chart.setData(data);
+                // The bounds are read once, before groupBars moves the entries, so the axis
+                // range, the label count and the final scroll all rest on the same values.
+                BarData boundData = (BarData) chart.getData();
+                final float xMin = boundData.getXMin();
+                final float xMax = boundData.getXMax();
+                final float yMax = boundData.getYMax();
                 XAxis xAxis = chart.getXAxis();
                 xAxis.setTypeface(mediumFont);
                 xAxis.setTextSize(10.0F);
@@ -152,15 +154,12 @@
                 xAxis.setDrawGridLines(false);
                 // The x range is at least 8 units: xMax 5 gives a maximum of 8, and xMax 12 gives
                 // 13, leaving one empty slot after the last entry.
-                xAxis.setAxisMaximum(
-                        ((BarData) chart.getData()).getXMax() <= 8.0f
-                                ? 8.0F
-                                : ((BarData) chart.getData()).getXMax() + 1);
-                xAxis.setAxisMinimum(((BarData) chart.getData()).getXMin());
+                xAxis.setAxisMaximum(xMax <= 8.0f ? 8.0F : xMax + 1);
+                xAxis.setAxisMinimum(xMin);
                 xAxis.setGranularityEnabled(true);
                 xAxis.setGranularity(1.0f);
                 // Asks for xMax + 1 labels without forcing the count, for example 13 for xMax 12.
-                xAxis.setLabelCount((int) ((BarData) chart.getData()).getXMax() + 1, false);
+                xAxis.setLabelCount((int) xMax + 1, false);
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                 xAxis.setDrawAxisLine(true);
                 xAxis.setCenterAxisLabels(true);
@@ -171,6 +170,9 @@
                 suff.setLineWidth(1.0f);
                 suff.enableDashedLine(12.0F, 4.0F, 0.0F);
                 YAxis leftAxis = chart.getAxisLeft();
+                // The axis keeps its limit lines between bindings, so the previous line is
+                // dropped first and each binding leaves exactly one.
+                leftAxis.removeAllLimitLines();
                 leftAxis.addLimitLine(suff);
                 leftAxis.setTypeface(mediumFont);
                 leftAxis.setTextSize(10.0F);
@@ -178,7 +180,7 @@
                 leftAxis.setDrawGridLines(false);
                 // The y axis runs from 0 to one unit above the highest bar, for example 0 to 8.5
                 // when yMax is 7.5.
-                leftAxis.setAxisMaximum(((BarData) chart.getData()).getYMax() + 1);
+                leftAxis.setAxisMaximum(yMax + 1);
                 leftAxis.setAxisMinimum(0.0f);
                 leftAxis.setGranularityEnabled(true);
                 leftAxis.setGranularity(1.0f);
@@ -194,25 +196,56 @@
                 legend.setDrawInside(false);
                 float width;
                 // Grouping runs only when both sets are present. With two sets a group is (0.1 +
-                // 0.1) * 2 + 0.6 = 1.0 wide, which fits the granularity of 1.
+                // 0.1) * 2 + 0.6 = 1.0 wide, which fits the granularity of 1. Grouping moves only
+                // the copied entries, never the item's own lists.
                 if (enabled != null && data.getDataSetCount() > 1) {
                     width = 0.1f;
                     data.setBarWidth(width);
-                    chart.groupBars(((BarData) chart.getData()).getXMin(), 0.6f, width);
+                    chart.groupBars(xMin, 0.6f, width);
                 }
                 // At most 8 x units are shown at once; wider data lies partly outside the view.
                 chart.setVisibleXRangeMaximum(8.0F);
 
                 // Moves the view to x = 9 when xMax is at most 8, otherwise to xMax + 1, so the
-                // highest x values are in view after binding.
-                chart.moveViewToX(
-                        ((BarData) chart.getData()).getXMax() <= 8.0f
-                                ? 9.0F
-                                : ((BarData) chart.getData()).getXMax() + 1);
+                // highest x values are in view after binding. xMax is the bound read before
+                // grouping, the same one the axis maximum above rests on.
+                chart.moveViewToX(xMax <= 8.0f ? 9.0F : xMax + 1);
                 chart.animateX(1000);
                 chart.invalidate();
             }
         }
+    }
+
+    /**
+     * Builds a left-axis data set drawn in color from a copy of entries. The copy keeps the
+     * caller's entries at their own x values, since grouping rewrites the x of every entry in the
+     * chart data.
+     */
+    private static BarDataSet createDataSet(List<BarEntry> entries, String label, int color) {
+        BarDataSet dataSet = new BarDataSet(copyEntries(entries), label);
+        dataSet.setColor(color);
+        dataSet.setValueTextColor(color);
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return dataSet;
+    }
+
+    /**
+     * Returns new entries with the same x, y, icon and data as entries, in the same order.
+     * Stacked entries keep their own copy of the stacked values.
+     */
+    private static List<BarEntry> copyEntries(List<BarEntry> entries) {
+        List<BarEntry> copies = new ArrayList<>(entries.size());
+        for (BarEntry entry : entries) {
+            float[] stacked = entry.getYVals();
+            if (stacked != null) {
+                copies.add(new BarEntry(entry.getX(), stacked.clone(), entry.getIcon(),
+                        entry.getData()));
+            } else {
+                copies.add(new BarEntry(entry.getX(), entry.getY(), entry.getIcon(),
+                        entry.getData()));
+            }
+        }
+        return copies;
     }
 
     @Override
